The profile tests cover deleting a car in only one arrangement. With three cars, car 1 is refused because of tomorrow's trip and car 2 is deleted. Nothing checks that a trip that is already over lets a car go, that deleting the first car shifts both later cars down, or that deleting the last car leaves the earlier ones alone. The profile with no cars and the account history with no entries are also untested. I want these cases covered, each checking the database, the prefs and the shown rows together, so that slot bookkeeping regressions are caught.

The test class works with a user who is already signed in. Each car lives in two places: `users/ME/cars/<slot>` in the database and a `car<slot>Information` prefs file. `saveCar` writes both. Deletion is the riskiest path in the fragment because it renumbers slots. The only deletion test today is `deletingACarRenumbersTheRestUnlessAFutureTripUsesIt`. It saves three cars and stores tomorrow's trip for car 1's plate. It then checks that deleting car 1 is refused and that deleting car 2 moves car 3 into slot 2.

That leaves several gaps. The only trip ever stored is in the future, so the date comparison is checked in one direction only. A fragment that refused deletion whenever any trip named the plate would pass that test. The test name and its comment both say a future trip is what blocks deletion, so a past trip should not block it, and nothing checks that. Renumbering is only exercised from the middle slot. Deleting slot 1 has to move two cars, and that is where an off-by-one in the shifting loop would show. Deleting the last occupied slot has to move nothing, and that is where a loop that copies an empty slot down would show.

The refusal branch is checked loosely. After the refused deletion the test reads only the database plate of car 1. A fragment could clear the prefs first and only then find the trip. It could also hide the row while showing the warning. Both would get past that one assertion. The class header says the tests exist to show that the fragment keeps both stores in step, so each deletion outcome should check both stores and the shown row.

The empty states are missing too. `profileShowsSavedUserBalanceAndCars` shows that `clCar2` is `GONE` when only car 1 exists, but no test opens the profile with no cars at all. `accountHistoryListsTheEntries` checks that `tvNotFound` is `GONE` when two entries exist. The opposite case, where the history is empty and the not-found text should appear, is never exercised.

Several new tests will compare a slot in both stores, so I add two small helpers rather than repeating the prefs calls. `assertCarSlot(slot, marque, plate)` checks the database plate under `users/ME/cars/<slot>/numberPlate` and the `marque` in `car<slot>Information`. `assertEmptySlot(slot)` checks that the database node is null and that the prefs file has no `marque`. These are exactly the assertions the current test writes out by hand for slots 2 and 3. Using them there changes nothing about what is checked, and the slot-2 case also picks up the database-plus-prefs pair for slot 1.

Trips need the same treatment. The deletion test builds tomorrow's trip inline: a `yyyy MM dd` date plus ` --:--`, a map with plate, driver, car, route and price, and a `put` under `trips/ME/<date>`. The new past-trip case needs the same thing with a different day. I move it into `putTrip(dayOffset, plate, car)`, which computes the date from `System.currentTimeMillis() + dayOffset * 86_400_000L`. The multiplication is int by long, so it stays in long arithmetic. The existing test calls `putTrip(1, "10-AA-100", "Toyota M1 1")`. That stores the same map under the same key as today, so its behaviour does not change.

I considered a different past-trip case: give the future trip a plate that no saved car uses, instead of using a past date. That mostly tests plate matching, which the refusal case already touches. The date boundary is more interesting because the comment spells out the rule, that an untimed trip counts until 23:59 of its day. A trip dated yesterday is over under any reading of that rule, and it avoids flakiness near midnight. A trip dated today would depend on the clock when the suite runs.

Here is the first new deletion case. Cars are Toyota 10-AA-100, Honda 20-BB-200 and Kia 30-CC-300, and yesterday's trip uses 10-AA-100. After tapping `tvDeleteCar1` and confirming, slot 1 should hold Honda / 20-BB-200 in both stores and slot 2 should hold Kia / 30-CC-300. Slot 3 should be empty. `tvCar1` should read "Honda M2", `tvCar2` should read "Kia M3", and `clCar3` should be `GONE`. The model is carried along with the car, which is why the label keeps "M2" even though the car now sits in slot 1. If the fragment blocked on any trip with that plate, slot 1 would still read 10-AA-100 and the test would fail on the first assertion. The existing test could not tell the two behaviours apart.

The last-slot case saves only Toyota and Honda and deletes car 2. Slot 1 should keep Toyota / 10-AA-100 in both stores and `tvCar1` should still read "Toyota M1". Slot 2 should be empty everywhere and `clCar2` should be `GONE`. Both new deletion tests also assert `value(ME)` is null, as the existing one does, because renumbering code that builds paths wrongly could write at a root key named by the id.

In the refusal branch I strengthen rather than replace. The plate check becomes `assertCarSlot(1, "Toyota", "10-AA-100")`, which keeps the database assertion and adds the prefs one. I also assert that `tvCar1` still reads "Toyota M1" and that `clCar1` is still `VISIBLE`. The warning-dialog assertion stays where it is. After car 2 is deleted, slot 1 is also checked as Toyota, so the refusal earlier has not disturbed it and the later renumbering has not reached below slot 2.

The no-car profile test opens the profile without calling `saveCar` and expects `clCar1`, `clCar2` and `clCar3` all `GONE`. This follows the same rule the first test already relies on for slot 2. The empty-history test opens the account list and expects `clAccountActivities` to be `VISIBLE` and `tvNotFound` to be `VISIBLE`. For the list itself I accept either no adapter or an adapter with zero items. The fragment probably only attaches an adapter once data arrives, and I do not want the test to depend on that detail. It should only require that no rows are shown.

Sign-out has a related gap. The test shows that all seven prefs files are emptied, but not that the account's cars survive in the database. Signing out should forget the user on this device only. If it deleted `users/ME/cars`, the next sign-in would come back with no cars. So after the prefs loop I check that each slot still has its plate, "01-AA-000" through "03-AA-000", under `users/ME/cars/<slot>/numberPlate`.

Everything the new tests call already exists in the class or its base: `put`, `value`, `context`, `idle`, `openProfile`, `clickYes`, and the fragment fields the current tests already reach (`tvDeleteCar1`, `tvDeleteCar2`, `tvCar1`, `tvCar2`, `clCar1` to `clCar3`, `tvAccounting`, `clAccountActivities`, `rvAccountActivities`, `tvNotFound`). No import is needed. `SimpleDateFormat`, `Locale`, `HashMap` and `Map` are already imported, and the asserts in use are all among the static imports.

The class header describes the helpers, so I extend it to mention the two slot assertions and `putTrip`. Otherwise it would list only part of what the tests lean on. The inline comments that moved with the trip code go into `putTrip`. They still say that an untimed trip counts until 23:59 and that storing under `trips/ME` makes it the user's own. The call site keeps the comment explaining why car 1 is refused.

@@ -2,8 +2,9 @@
  * Tests MyProfileFragment for a signed-in user: the shown details and cars, renaming, deleting
  * cars, the account history and signing out. Each car is kept in both the database and shared
  * preferences, and saveCar writes both so the tests can check that the fragment keeps them in
- * step. openProfile reaches the fragment through the bottom bar, and clickYes answers whichever
- * confirmation dialog is on top.
+ * step; assertCarSlot and assertEmptySlot check one slot in both places at once. putTrip stores a
+ * trip of the user's own a number of days from today. openProfile reaches the fragment through the
+ * bottom bar, and clickYes answers whichever confirmation dialog is on top.
  */
 package app.trips;
 
@@ -58,6 +59,38 @@
                 .putString("saloon", "dəri").putString("color", "#112233").commit();
     }
 
+    /** Checks that the slot holds the car with this marque and plate in both the database and the prefs. */
+    private static void assertCarSlot(int slot, String marque, String plate) {
+        assertEquals(plate, value("users/" + ME + "/cars/" + slot + "/numberPlate"));
+        assertEquals(marque, context().getSharedPreferences("car" + slot + "Information", Context.MODE_PRIVATE)
+                .getString("marque", null));
+    }
+
+    /** Checks that the slot holds no car in either the database or the prefs. */
+    private static void assertEmptySlot(int slot) {
+        assertNull(value("users/" + ME + "/cars/" + slot));
+        assertFalse(context().getSharedPreferences("car" + slot + "Information", Context.MODE_PRIVATE)
+                .contains("marque"));
+    }
+
+    /** A trip of the user's own, dayOffset days from today with no set time, in the car with this plate. */
+    private static void putTrip(int dayOffset, String plate, String car) {
+        // A trip with no set time counts until 23:59 of its day.
+        String date = new SimpleDateFormat("yyyy MM dd", Locale.getDefault())
+                .format(System.currentTimeMillis() + dayOffset * 86_400_000L) + " --:--";
+        Map<String, Object> trip = new HashMap<>();
+        // The plate ties this trip to a car.
+        trip.put("numberPlateOfCar", plate);
+        trip.put("driver", "Ali Valiyev");
+        trip.put("car", car);
+        trip.put("from", "Bakı");
+        trip.put("to", "Gəncə");
+        trip.put("price", "5.00");
+        trip.put("tripDateAndTime", date);
+        // Stored under trips/ME, so it counts as a trip of the user's own.
+        put("trips/" + ME + "/" + date, trip);
+    }
+
     @Before
     public void signedInUser() {
         putUser(ME, "Ali Valiyev", "+994 (50)-345-67-89", "pw", "25.00");
@@ -108,6 +141,15 @@
     }
 
     @Test
+    public void profileWithoutCarsHidesEverySlot() {
+        MyProfileFragment profile = openProfile();
+        // With no car saved, none of the three car rows is shown.
+        assertEquals(View.GONE, profile.clCar1.getVisibility());
+        assertEquals(View.GONE, profile.clCar2.getVisibility());
+        assertEquals(View.GONE, profile.clCar3.getVisibility());
+    }
+
+    @Test
     public void renamingWritesNameSurname() {
         MyProfileFragment profile = openProfile();
         // The first tap on edit makes the name editable, and the second submits it and asks for
@@ -131,37 +173,26 @@
         saveCar(1, "Toyota", "10-AA-100");
         saveCar(2, "Honda", "20-BB-200");
         saveCar(3, "Kia", "30-CC-300");
-        // A trip tomorrow with no set time counts until 23:59 of its day.
-        String tomorrow = new SimpleDateFormat("yyyy MM dd", Locale.getDefault())
-                .format(System.currentTimeMillis() + 86_400_000L) + " --:--";
-        Map<String, Object> trip = new HashMap<>();
-        // The plate ties this trip to car 1, which is why deleting car 1 is refused.
-        trip.put("numberPlateOfCar", "10-AA-100");
-        trip.put("driver", "Ali Valiyev");
-        trip.put("car", "Toyota M1 1");
-        trip.put("from", "Bakı");
-        trip.put("to", "Gəncə");
-        trip.put("price", "5.00");
-        trip.put("tripDateAndTime", tomorrow);
-        // Stored under trips/ME, so it counts as an upcoming trip of the user's own.
-        put("trips/" + ME + "/" + tomorrow, trip);
+        // A trip tomorrow uses car 1 by its plate, which is why deleting car 1 is refused.
+        putTrip(1, "10-AA-100", "Toyota M1 1");
         MyProfileFragment profile = openProfile();
 
         profile.tvDeleteCar1.performClick();
         clickYes();
-        // Car 1 is still present, and a warning dialog is shown in place of the deletion.
-        assertEquals("10-AA-100", value("users/" + ME + "/cars/1/numberPlate"));
+        // Car 1 is still present in both the database and the prefs, its row is still shown, and
+        // a warning dialog is shown in place of the deletion.
+        assertCarSlot(1, "Toyota", "10-AA-100");
+        assertEquals("Toyota M1", profile.tvCar1.getText().toString());
+        assertEquals(View.VISIBLE, profile.clCar1.getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tvWarning) != null);
 
         profile.tvDeleteCar2.performClick();
         clickYes();
-        // Deleting car 2 moves car 3 into slot 2, in both the database and the prefs, and empties
-        // slot 3.
-        assertEquals("30-CC-300", value("users/" + ME + "/cars/2/numberPlate"));
-        assertNull(value("users/" + ME + "/cars/3"));
-        assertEquals("Kia", context().getSharedPreferences("car2Information", Context.MODE_PRIVATE)
-                .getString("marque", null));
-        assertFalse(context().getSharedPreferences("car3Information", Context.MODE_PRIVATE).contains("marque"));
+        // Deleting car 2 leaves car 1 alone, moves car 3 into slot 2, in both the database and the
+        // prefs, and empties slot 3.
+        assertCarSlot(1, "Toyota", "10-AA-100");
+        assertCarSlot(2, "Kia", "30-CC-300");
+        assertEmptySlot(3);
         assertEquals("Kia M3", profile.tvCar2.getText().toString());
         assertEquals(View.GONE, profile.clCar3.getVisibility());
         // The renumbering writes only under users/ME and creates no node at a root path named by
@@ -170,6 +201,45 @@
     }
 
     @Test
+    public void deletingTheFirstCarShiftsBothOthersDownWhenItsTripIsPast() {
+        saveCar(1, "Toyota", "10-AA-100");
+        saveCar(2, "Honda", "20-BB-200");
+        saveCar(3, "Kia", "30-CC-300");
+        // A trip of car 1 from yesterday is over, so it does not stop the deletion.
+        putTrip(-1, "10-AA-100", "Toyota M1 1");
+        MyProfileFragment profile = openProfile();
+
+        profile.tvDeleteCar1.performClick();
+        clickYes();
+        // Car 2 moves into slot 1 and car 3 into slot 2, keeping their own models, and slot 3 is
+        // emptied.
+        assertCarSlot(1, "Honda", "20-BB-200");
+        assertCarSlot(2, "Kia", "30-CC-300");
+        assertEmptySlot(3);
+        assertEquals("Honda M2", profile.tvCar1.getText().toString());
+        assertEquals("Kia M3", profile.tvCar2.getText().toString());
+        assertEquals(View.GONE, profile.clCar3.getVisibility());
+        assertNull(value(ME));
+    }
+
+    @Test
+    public void deletingTheLastCarOnlyEmptiesItsSlot() {
+        saveCar(1, "Toyota", "10-AA-100");
+        saveCar(2, "Honda", "20-BB-200");
+        MyProfileFragment profile = openProfile();
+
+        profile.tvDeleteCar2.performClick();
+        clickYes();
+        // Nothing follows car 2, so car 1 stays as it was and only slot 2 is emptied.
+        assertCarSlot(1, "Toyota", "10-AA-100");
+        assertEmptySlot(2);
+        assertEquals("Toyota M1", profile.tvCar1.getText().toString());
+        assertEquals(View.VISIBLE, profile.clCar1.getVisibility());
+        assertEquals(View.GONE, profile.clCar2.getVisibility());
+        assertNull(value(ME));
+    }
+
+    @Test
     public void accountHistoryListsTheEntries() {
         // Account entries are keyed by time and hold signed amounts; the list shows one row per
         // entry.
@@ -183,6 +253,19 @@
         RecyclerView list = profile.rvAccountActivities;
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, profile.tvNotFound.getVisibility());
+    }
+
+    @Test
+    public void accountHistoryWithoutEntriesShowsNotFound() {
+        MyProfileFragment profile = openProfile();
+        profile.tvAccounting.performClick();
+        idle();
+
+        // The panel still opens, but it lists no rows and shows the not-found text instead.
+        assertEquals(View.VISIBLE, profile.clAccountActivities.getVisibility());
+        RecyclerView list = profile.rvAccountActivities;
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, profile.tvNotFound.getVisibility());
     }
 
     @Test
@@ -203,6 +286,10 @@
             // Each prefs file must end up fully empty, not just missing the keys seeded here.
             assertTrue(prefs, context().getSharedPreferences(prefs, Context.MODE_PRIVATE).getAll().isEmpty());
         }
+        // Sign-out only forgets the user on this device: the cars stay in the database.
+        for (int slot = 1; slot <= 3; slot++) {
+            assertEquals("0" + slot + "-AA-000", value("users/" + ME + "/cars/" + slot + "/numberPlate"));
+        }
         // After sign-out, EntryActivity is started and asked to show sign-in, and a toast confirms
         // the sign-out.
         Intent next = shadowOf(profile.requireActivity()).getNextStartedActivity();
